Reviewers can only approve or reject one pilot at a time. A status change whose id holds several pilots separated by commas, the way removal already accepts them, matches no row and then fails while writing the approval log. Removal itself is fragile too: a space after a comma or an empty entry quietly matches nothing. Reviewers should be able to approve or reject several pilots in one request, each getting its own log entry with the same comments. Removal and review should read id lists the same tolerant way. Single-id requests must keep working as they do now.

Today `updateByStatus` takes a `StateVO` and treats `stateVO.getId()` as exactly one pilot id. It builds a bare entity with only id and status set, calls `updateById`, and then writes one approval log through `setApprovalLog` with the reviewer's comments and result. Removal works differently. `removeInfo` documents "多个id用,隔开" and loops over `ids.split(",")`, so a batch delete is already possible, but a batch review is not.

Suppose a caller sends the id "p1,p2" with status 3. `updateById` looks for a row whose id is literally "p1,p2", finds none and changes nothing. The log helper then re-reads the pilot by that same id to get its name, and with no row it probably fails on the missing pilot. The transaction rolls back and neither pilot moves. Review pages are where several pilots tend to be handled together, so the review side should accept the same comma-separated list that removal does.

The removal loop has a weakness of its own. It splits on the bare comma and uses every piece as it stands. So "p1, p2" yields " p2" with a leading space, and "p1,,p2" yields an empty string. Each such piece runs the whole cascade against an id that matches nothing: the file deletion, the result, record and district deletes, and `removeById`. The user who asked for p2 to go gets no error and p2 stays.

I want one private helper that turns a comma-separated string into a clean list of ids, and I want both removal and review to use it. The helper trims each piece, drops pieces that are blank after trimming, and drops repeats while keeping first-seen order. A `LinkedHashSet` gives the dedup and the order at once, and it is copied into an `ArrayList` to return a `List<String>`. The new import is the only one needed. A null input gives an empty list rather than an exception, so each caller decides what an empty list means. Under the new lines " a, b,,a " becomes [a, b].

I considered a second parameter or a separate batch method for reviews. I am staying inside `updateByStatus` instead, because `StateVO.id` is already a String, a single id is simply a list of one, and removal already sets the precedent of the comma inside the id field. A new method would also have to be added to the manager interface, which lives outside this class. Splitting in place keeps every existing caller working, since "p1" still becomes ["p1"] and follows the same update-then-log path.

In the batch review I check every pilot before updating any of them. The first loop calls `getById` for each id and asserts the result is not null, with the message "试点不存在：" followed by the id. The second loop does the update and the log. The method is `@Transactional`, so a failure mid-way would roll back anyway. Checking first still avoids running half the updates and log writes only to undo them, and the user learns which id was wrong. For "p1,missing", p1 is neither updated nor logged, and the exception names "missing".

This upfront check changes the failure for one case that already failed. A single unknown id used to reach the log helper and probably throw a NullPointerException there. Now it throws `IllegalArgumentException` from Spring's `Assert` before any write. A valid single id behaves exactly as before.

A null or all-blank id now yields an empty list. `Assert.notEmpty` rejects it with "需要审核的id不能为空", in the same style as the removal assertion "需要删除的id不能为空". Before, a null id went to `updateById` and then to the log helper with nothing to find, so nothing that worked stops working.

I am deliberately not validating the status value. Today a null status still reaches `updateById` and the log, and rejecting it would change what current callers get, which this task does not ask for. The logging rule stays as it is: every call logs, even when the status does not change. In a batch, every pilot gets its own log entry carrying the same comments and result, and the updated comment says so.

For removal I keep `Assert.notNull(ids, ...)` so a null argument still fails with the same message, and only the loop source changes to the helper. "p1, p2" now removes both pilots, and "p1,,p1" removes p1 once instead of running a second empty pass. An empty string used to run one cascade against "", which matched nothing. Now it runs no loop, and the visible result is the same. `auditRemoveInfo` delegates to `removeInfo` and needs no code change, but its comment should say it reads the id list the same way.

The example comment in `removeInfo` currently says "a,b" removes a's rows and then b's. I am rewriting it to use "a, b" and to mention that blank entries and repeats are skipped, so it stays true. The file's header comment says status changes log on each change. I am adding that a status change and a removal may each name several pilots in one comma-separated list. The comment in `updateByStatus` about setting only id and status stays accurate inside the loop and moves with it.

Ordering within a batch follows the first-seen order of the ids, so updates and logs are written in the order the user listed the pilots. The log helper re-reads each pilot's name after its own update, which keeps the rule that the row exists and is updated before its log.

Tests should pin down several cases. "p1, p2" with status 3 and a comment updates both rows and writes two logs with that comment and result. "p1,,p1" writes exactly one update and one log. "p1,missing" throws `IllegalArgumentException` naming "missing" and leaves p1 unchanged. A null id throws with the review message, and a plain "p1" behaves as before. On the removal side, "p1, p2" deletes both pilots with their records, results, districts and files, and a null argument still fails with the removal message.

@@ -2,7 +2,8 @@
  * Manages district-level reform pilots: the pilot row, the districts it involves, the advance
  * records and results districts file, their attachments, and an approval log keyed by status.
  * Inserts and updates write the pilot, replace the involved districts when a list is sent and
- * rebind attachments, logging on creation and on each status change. Removal cascades from files
+ * rebind attachments, logging on creation and on each status change. A status change and a removal
+ * may each name several pilots in one comma-separated id list. Removal cascades from files
  * through results, records and districts to the pilot. Reads assemble a pilot or record with its
  * children and the comments logged for its current status, and the list queries differ in mapper
  * statement and in how they limit non-admins to their own unit.
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -113,18 +115,30 @@
         }
     }
 
+    /**
+     * 修改试点审核状态，多个id用,隔开时批量审核，每个试点各记一条审核日志
+     */
     @Transactional
     @Override
     public void updateByStatus(StateVO stateVO) {
-        // Only id and status are set on this entity, so the update is meant to touch the status
-        // alone.
-        BizReformPilotManagement pilot = new BizReformPilotManagement();
-        pilot.setId(stateVO.getId());
-        pilot.setStatus(stateVO.getStatus());
-        updateById(pilot);
-        // Logs on every call with the reviewer's comments and result, even when the status is
-        // unchanged.
-        setApprovalLog(stateVO.getId(), stateVO.getStatus(), stateVO.getApprovalComments(), stateVO.getApprovalResults());
+        List<String> ids = splitIds(stateVO.getId());
+        Assert.notEmpty(ids, "需要审核的id不能为空");
+        // Every pilot is checked before any is updated, so one unknown id stops the whole batch
+        // instead of failing part-way through it.
+        for (String id : ids) {
+            Assert.notNull(getById(id), "试点不存在：" + id);
+        }
+        for (String id : ids) {
+            // Only id and status are set on this entity, so the update is meant to touch the
+            // status alone.
+            BizReformPilotManagement pilot = new BizReformPilotManagement();
+            pilot.setId(id);
+            pilot.setStatus(stateVO.getStatus());
+            updateById(pilot);
+            // Logs on every call with the reviewer's comments and result, even when the status is
+            // unchanged; in a batch every pilot gets its own entry with the same comments and result.
+            setApprovalLog(id, stateVO.getStatus(), stateVO.getApprovalComments(), stateVO.getApprovalResults());
+        }
     }
 
     /**
@@ -134,9 +148,9 @@
     @Override
     public void removeInfo(String ids) {
         Assert.notNull(ids, "需要删除的id不能为空");
-        // Each id is handled fully before the next. Example: "a,b" removes a's files, results,
-        // records, districts and row, then b's.
-        for (String id : ids.split(",")) {
+        // Each id is handled fully before the next. Example: "a, b" removes a's files, results,
+        // records, districts and row, then b's; blank entries and repeats are skipped.
+        for (String id : splitIds(ids)) {
             // Seeded with the pilot id so the pilot's own attachments are deleted too.
             List<String> bizIds = new ArrayList<>(List.of(id));
             bizPilotAdvanceRecordDao.selectList(new QueryWrapper<BizPilotAdvanceRecord>().eq("PILOT_ID_", id)).forEach(record -> bizIds.add(record.getId()));
@@ -317,7 +331,7 @@
     @Override
     public void auditRemoveInfo(String ids) {
         // Delegates to removeInfo, so an audit removal deletes the same files, results, records
-        // and districts.
+        // and districts, and reads the id list the same way.
         removeInfo(ids);
     }
 
@@ -392,6 +406,22 @@
         return new Page<>(mentDTO.getPage() == null ? 1 : mentDTO.getPage(), mentDTO.getSize() == null ? 10 : mentDTO.getSize());
     }
 
+    /**
+     * 拆分以,隔开的id：去掉首尾空白，跳过空项，重复的只保留第一次出现的位置
+     */
+    private List<String> splitIds(String ids) {
+        // Example: " a, b,,a " gives [a, b]; a null list gives an empty one.
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    result.add(id.trim());
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
     private void saveInvs(BizReformPilotManagement bizReformPilotManagement) {
         if (bizReformPilotManagement.getInvs() == null) {
             return;
